While dragging a tire serial number between the three slots, nothing shows which slot the drop will swap with. The slot under the finger should be visibly highlighted during the drag, the highlight should move as the finger moves, and it should clear when the drag ends.

The drag listener on each slot only records the hovered slot: `ACTION_DRAG_ENTERED` stores `v` in `vTargetView` and does nothing visible. The dragged slot is hidden and the system draws a shadow of it, but the slots underneath look the same whether or not they are under the finger. With three slots side by side, a user can easily drop on the wrong neighbour and swap the wrong serial numbers. The drop logic already works; only the feedback is missing.

The lightest signal is the slot's alpha. It needs no new resources and does not disturb the slot's layout or background. Changing the background colour or padding would overwrite whatever the included layout defines, and the code here has nothing that would let it restore that later. So the slot is dimmed to a named constant, `HOVER_ALPHA` at 0.5, on `ACTION_DRAG_ENTERED`. It is set back to 1 on a new `ACTION_DRAG_EXITED` case. `vTargetView` is deliberately left alone on exit, so the drop pairing works exactly as it does today.

Clearing the highlight must not depend on exit events. Depending on the platform version, the slot that receives the drop may get no exit first, and a drag cancelled outside the slots gets no drop at all. Every slot already returns true for every event, so each one receives `ACTION_DRAG_ENDED`. Resetting `v`'s alpha to 1 there, at once rather than in the 300 ms restore, means no slot stays dimmed. The dragged slot can also be dimmed when the finger passes back over it, but it is invisible until the drop or the restore and is reset on end like the others. A test should check that a slot's alpha is 0.5 while hovered, returns to 1 on exit, and is 1 on every slot after a drop and after a cancelled drag.

For example, dragging slot 01 over slot 03 and then over slot 02 currently shows no change at all. With the new behaviour, slot 03 is at 0.5 while hovered and goes back to 1.0 when the finger leaves it. Slot 02 then drops to 0.5. After the drop on 02, both serial numbers swap as before and all three slots are at alpha 1.

@@ -38,6 +38,10 @@
 	 * Slot set on ACTION_DOWN; a long press on it starts the drag.
 	 */
 	private View vSourceView = null;
+	/**
+	 * Alpha of the slot a drag is hovering over; 1 is fully opaque.
+	 */
+	private static final float HOVER_ALPHA = 0.5f;
 	/**
 	 * Index i of this list is the slot for Location i+1.
 	 */
@@ -158,8 +162,13 @@
 					switch (event.getAction()) {
 	                case DragEvent.ACTION_DRAG_ENTERED:
 	                	// The hovered slot becomes the drop target, even when it is the dragged
-	                	// slot.
+	                	// slot, and is dimmed so the user sees where the drop would land.
 	                	vTargetView = v;
+	                	v.setAlpha(HOVER_ALPHA);
+	                    break;
+	                case DragEvent.ACTION_DRAG_EXITED:
+	                	// Leaving a slot removes its highlight; vTargetView keeps the last slot.
+	                	v.setAlpha(1f);
 	                    break;
 	                case DragEvent.ACTION_DROP:
 	                	// swap the serial numbers of the dragged and the dropped-on wheel
@@ -182,6 +191,8 @@
 	                	vParent.invalidate();
 	                    break;
 	                case DragEvent.ACTION_DRAG_ENDED:
+	                	// The hover highlight is cleared at once, whether or not anything was dropped.
+	                	v.setAlpha(1f);
 	                	// Each of the three slots posts its own restore on ACTION_DRAG_ENDED;
 	                	// after 300 ms every slot is visible again, even when nothing was dropped.
 	                	new Handler().postDelayed(new Runnable()
